Photos are loaded for display at full camera resolution. The review list decodes every photo whole only to cut a 96 by 96 thumbnail from it, and the single-photo view gets the full-size bitmap. On a phone with a modern camera that is tens of megabytes per photo and risks running out of memory as the list grows. Photos the camera stored with a rotation flag also appear sideways in both places. Photos should load at a size the screen actually needs and appear upright. The files on disk and what gets uploaded must not change.

Today `getImageList` builds each thumbnail with `ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photo.getAbsolutePath()), 96, 96)`. `getImageBitmap` is just `BitmapFactory.decodeFile(photoName)`. Neither passes options, so the decoder produces a bitmap at the photo's full pixel size. The only photos in the folder are the ones `takeAPicture` asks the camera app to write, so they are whatever the camera's native resolution is.

Take a 4000 by 3000 photo. The default decode is 32 bits per pixel, so that one bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. It exists only to be centre-cropped to 96 by 96, and the review screen does this for every photo in the folder in one loop. After two or three photos this can exceed what an app process is allowed. The single-photo view probably shows the bitmap in an image view and faces the same 48 MB cost, plus the risk of exceeding the maximum texture size the renderer accepts.

The second weakness has the same root. Camera apps often store the sensor's pixel order and record how the phone was held in the EXIF orientation tag instead of rotating pixels. `BitmapFactory` ignores that tag, so portrait shots come out lying on their side, both in the list and in the full view.

I want one private loading routine that both public entry points use. It reads the bounds first with `inJustDecodeBounds`, picks an `inSampleSize`, decodes, then turns the result upright from the EXIF tag. The two callers need different size rules. For a thumbnail, the decoded image must stay at least 96 pixels on both sides, or `extractThumbnail` would have to scale up and blur. So I want the largest power-of-two step that keeps both sides at or above the target. For the full view, I want the smallest step that brings both sides down to a ceiling, which I set at 2048 as a common safe texture size. A single boolean on the sampling helper selects between the two rules. Powers of two are what the decoder honours exactly.

For the 4000 by 3000 photo and a 96 target, the "at least" rule doubles while both halves stay at or above 96. At 16 the sides are 250 and 187.5; the next doubling would give 125 by 93, and 93 is under 96, so the step stays at 16. The decoded bitmap is 250 by about 188, under 200 KB instead of 48 MB, and the crop still yields 96 by 96. For the full view with a 2048 ceiling, step 1 leaves 4000 over the limit and step 2 gives 2000 by 1500, so the view gets a 2000 by 1500 bitmap, a quarter of the old memory.

I considered calling `ThumbnailUtils.createImageThumbnail`, since the file already uses `ThumbnailUtils`. It works from a path, and its micro size is the 96 by 96 the list uses today, but it does nothing for the full view. One routine with explicit targets keeps both displays consistent. I also considered rotating the files on disk once after capture. That would change what `uploadImages` sends, and the server may rely on receiving the camera's original bytes, so rotation happens only in memory. The file name scheme and the upload stay untouched. I add a sentence to the class comment saying so.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its path constructor throws `IOException`. When the tag cannot be read, the helper treats the photo as already upright instead of failing the whole list. Only the 90, 180 and 270 values are handled. The mirrored orientations are practically never written by a phone's own camera, and they fall through to no rotation as today.

Rotation goes through `Matrix.postRotate` and `Bitmap.createBitmap`. When that produces a new bitmap, the sampled source is recycled at once so two copies do not sit in memory together. With zero degrees the bitmap is returned as it is, with no copy.

In the list I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the small intermediate bitmap is freed as soon as the crop exists. With the new loader, the list holds exactly one 96 by 96 bitmap per photo, as it always meant to.

Edge cases: a cancelled capture can probably leave an empty file, because `takeAPicture` hands the camera an output path before anything is written. For such a file the bounds pass reports a width of zero or less. The loader then returns null without a second decode. That matches today: `decodeFile` returns null for it, and `extractThumbnail` returns null for a null source. So the list entry and the full view behave the same as now for broken files. If the full decode fails after the bounds succeed, the loader also returns null instead of passing null to the rotation step.

For a small photo already under the targets, both rules keep a step of 1, so the bitmap is as before apart from rotation. For a rotated photo, the thumbnail target is square, so sampling before rotation is correct either way. The full-view ceiling is the same on both axes, so swapping width and height after rotation still respects it.

Callers keep their signatures. `getImageList` still fills the three lists in step. `getImageBitmap(photoName)` still returns a `Bitmap` or null. What a caller notices is intended: the full view gets a bitmap no larger than 2048 on either side, give or take the decoder's rounding, and both displays come out upright. I state this in the comment on `getImageBitmap` and update the comment on `getImageList`.

The sizes become named constants, `THUMBNAIL_SIZE` and `MAX_IMAGE_SIZE`, so the list's 96 appears once. They are private, so nothing else in the program can come to depend on them. The new imports are `Matrix` and `ExifInterface`.

A test should pin down the sampling rule on plain numbers. With the "at least" rule, 4000 by 3000 at 96 gives 16, and 96 by 96 gives 1. With the "fit inside" rule, 4000 by 3000 at 2048 gives 2, and 2048 by 2048 gives 1. An instrumented test should write a JPEG tagged with `ORIENTATION_ROTATE_90` and check that `getImageBitmap` returns it with width and height swapped. It should also check that a zero-byte `.jpg` yields null from `getImageBitmap` and a null thumbnail from `getImageList` without throwing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -28,10 +30,18 @@
  * Static helpers for the photos kept in MainActivity._photoDirectory and for the work-task server
  * at MainActivity._serverUrl. A photo's file name carries what it shows:
  * task_store_area_item_yyyyMMdd_HHmmss.jpg, e.g. T1001_0123_3_31_20261217_101500.jpg.
+ * Photos stay on disk exactly as the camera wrote them; they are scaled down and turned upright
+ * only in memory, when read for display.
  */
 public class Utilities {
 
     public static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /** Largest width or height, in pixels, a photo is decoded at for full-screen viewing. */
+    private static final int MAX_IMAGE_SIZE = 2048;
+
+    /** Width and height, in pixels, of the thumbnails getImageList makes. */
+    private static final int THUMBNAIL_SIZE = 96;
 
     /**
      * Returns the owner's tasks as the JSON array DBUtilities.addWorkTasks reads; throws when the
@@ -81,7 +91,8 @@
 
     /**
      * Fills the three lists in step, one entry per photo: its path, a text naming the store,
-     * task, area, item and time, and a thumbnail.
+     * task, area, item and time, and an upright thumbnail. Each photo is decoded at a reduced size
+     * before cropping, so a long list does not hold full camera-sized bitmaps.
      */
     public static void getImageList(ArrayList<String> names, ArrayList<String> infos, ArrayList<Bitmap> photos) {
         for (File photo : listImages(MainActivity._photoDirectory)) {
@@ -92,12 +103,17 @@
                     DBUtilities.getNameByID(Integer.parseInt(parts[2]), "areas"),
                     DBUtilities.getNameByID(Integer.parseInt(parts[3]), "items"),
                     parts[4], parts[5]));
-            photos.add(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photo.getAbsolutePath()), 96, 96));
-        }
-    }
-
+            photos.add(ThumbnailUtils.extractThumbnail(loadPhoto(photo.getAbsolutePath(), THUMBNAIL_SIZE, false),
+                    THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+        }
+    }
+
+    /**
+     * Returns the photo turned upright and scaled down so neither side exceeds MAX_IMAGE_SIZE, or
+     * null when the file holds no picture.
+     */
     public static Bitmap getImageBitmap(String photoName) {
-        return BitmapFactory.decodeFile(photoName);
+        return loadPhoto(photoName, MAX_IMAGE_SIZE, true);
     }
 
     public static void removeImage(String imagePath) throws IOException {
@@ -147,6 +163,44 @@
         return images;
     }
 
+    /**
+     * Decodes the photo at a power-of-two reduction chosen by sampleSize and turns it upright, or
+     * returns null when the file holds no picture.
+     */
+    private static Bitmap loadPhoto(String path, int size, boolean fitInside) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size, fitInside);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Returns the largest power-of-two step that keeps both sides at least size pixels or, when
+     * fitInside, the smallest one that brings both sides down to size pixels or fewer.
+     */
+    private static int sampleSize(int width, int height, int size, boolean fitInside) {
+        int sample = 1;
+        if (fitInside) {
+            while (width / sample > size || height / sample > size) {
+                sample *= 2;
+            }
+        } else {
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
@@ -158,4 +212,41 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the clockwise turn, in degrees, the camera recorded for the photo; 0 when it recorded
+     * none or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, freeing the original when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
